Redrawing only the selected state of the membership price cards currently requires the caller to pass one exact text as the change payload. That text appears only as a literal inside the adapter, and a misspelled one is silently ignored. Callers should be able to ask for this redraw by calling refreshSelection, either for every card or for one position, with a position outside the list doing nothing. The existing payload text must keep working and cards must look the same. A selection redraw that meets a missing bean should leave that card alone instead of failing.

The adapter leaves selection to its caller: the opening comment says it never flips isSelect itself, and that whoever handles the tap updates the beans and then notifies with the payload string. The second half of that contract is the awkward part. The string is written inline in the payload loop, as "更新选中", so anyone who wants the cheap redraw has to copy those four characters from the body of a bind method.

Nothing helps when the copy is wrong. The loop compares each payload with the literal and ignores everything else, and the comment above it says that a call with only unknown payloads leaves the card unchanged. A typo, a translated version or a stray space therefore produces no exception and no redraw. The bean says selected while the card still shows the old colours, which is an unpleasant thing to track down.

So the adapter should own that request. I give it refreshSelection in two forms: one without arguments that covers every card, and one that takes a position. Both send the payload themselves, so a caller only has to know that selection changed. The text moves into a private constant used by the senders and by the comparison, which means the two sides cannot drift apart.

I keep the text itself exactly as it is. The membership screen holds this adapter, passes its own selectPrice as the listener and reads the beans back through getItems, so it probably already notifies with the literal somewhere in its selection handling; that still has to be checked. With an unchanged value, such a call goes on matching and can move to the new method whenever it suits. Making the constant public would be smaller, but it would still leave each caller to assemble the notification and choose the right payload.

Another route is to let the adapter change the selection itself, with a method that takes the chosen position and updates the beans. I decide against it. It contradicts the stated division of work, and it would need a setter on PriceItemBean whose exact form I would have to confirm. It would also put a second owner of the selection next to the screen, which may have rules of its own about what can be chosen. Asking only for a redraw leaves that decision where it is.

The selected and unselected styling currently exists twice, once in the payload loop and once in the full bind, with a comment warning that the two must stay in step. Since the new methods make the partial path the normal way to refresh, a mismatch between the copies would show up more readily. I move the colours and backgrounds into one private bindSelection and call it from both places. The resource ids are identical in the two copies, so the appearance does not change. The computeRatio call in the partial copy discards its result, so I do not carry it over.

Take three price options where the user moves from index 0 to index 2, and the caller has already updated the beans. Today it must notify both positions with "更新选中". If it sends "更新选择" instead, the comparison fails for both cards: index 0 keeps the pub_identify_ffff6d46 average price background and index 2 keeps pub_identify_fffff6e9. With the new methods it calls refreshSelection(0) and refreshSelection(2), or simply refreshSelection(), and bindSelection gives index 0 the unselected colours and index 2 the selected ones.

Covering the whole list raises a case that a single notification rarely meets. The partial path calls item.isSelect() on whatever items.get(position) returns, so a null element throws a NullPointerException there. With a list holding a bean, a null and another bean, refreshSelection() would reach index 1 and fail during binding. I therefore check the bean before calling bindSelection: the card at index 1 is left as it is, while its neighbours are redrawn. The same applies to a caller who sends the text by hand.

The form with a position has to cope with there being no previous choice. A caller tracking the last selected index may well hold -1 at first, and passing that to notifyItemChanged would announce a change to an item that does not exist. I return early when the position is below 0 or not less than getItemCount(). For three items, -1 and 3 do nothing, while 0, 1 and 2 each request a redraw. The form without arguments uses getItemCount() as its range length, and a null list is reported there as zero items, so it has nothing to redraw.

I use a range change with a payload rather than notifyDataSetChanged because the latter carries no payload and so leads to a full bind of each visible card. RecyclerView may still drop a payload when no attached holder can take it, and then it performs a full bind. That is fine here, because the full bind calls the same bindSelection and ends with the same selection styling.

Two comments stop being good advice once this exists. The opening one tells callers to notify with the payload string, and the class comment says the selection can be redrawn through a string payload. Both should point to refreshSelection, otherwise the next reader copies the literal again. The note about keeping two blocks in step has no purpose once there is only one.

A test should register an adapter data observer and check that refreshSelection() on three items reports start 0 and count 3 with a payload, that refreshSelection(2) reports only index 2, and that -1 and 3 report nothing. Binding a holder with the literal "更新选中" should still recolour it, which protects existing callers. Binding with an unrelated string should leave it alone, and a null bean with the selection payload should not throw. A last check could compare a card after a partial redraw with one bound in full for the same bean.

@@ -3,8 +3,7 @@
  * position. A full bind styles the tag badge, type label, description, optional average price and
  * a price whose digits are enlarged. A bind with the selection payload only recolours the card for
  * its current isSelect value. The adapter never flips isSelect itself: a caller handling the
- * callback is expected to update the beans returned by getItems and then notify with the payload
- * string.
+ * callback is expected to update the beans returned by getItems and then call refreshSelection.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.wdlbofpls7.membership;
 
@@ -38,9 +37,15 @@
 
 /**
  * Shows membership price options as selectable cards. Selection state lives on each
- * PriceItemBean and can be redrawn alone through a string payload.
+ * PriceItemBean and can be redrawn alone through refreshSelection.
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+
+    /**
+     * Payload that asks a bind to redraw only the selection state. The text must not change,
+     * because callers may also pass it to the notify methods themselves.
+     */
+    private static final String SELECTION_PAYLOAD = "更新选中";
 
     /**
      * Stored by reference from setItems; may be null, which getItemCount reports as zero items.
@@ -86,20 +91,12 @@
         // payloads leaves the card unchanged.
         for (Object payload : payloads) {
             // Partial refresh: only the selection state is redrawn
-            if (payload instanceof String && "更新选中".equals(payload)) {
+            if (SELECTION_PAYLOAD.equals(payload)) {
                 PriceItemBean item = items.get(position);
                 checksum("efspdkr");
-                // These colours and backgrounds must stay in step with the selection block in the
-                // full bind, or a partial refresh would look different from a fresh bind.
-                if (item.isSelect()) {
-                    holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                    holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                    holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                } else {
-                    computeRatio(0.44574424040980387, 0.8174205922061796, "hhgrdbbse", false);
-                    holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                    holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                    holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+                // A missing bean has no selection to draw, so its card is left as it is.
+                if (item != null) {
+                    bindSelection(holder, item);
                 }
             }
             checksum("bqrpcgxkpj");
@@ -184,17 +181,7 @@
             // override whatever the set applies.
             holder.constraints.applyTo(holder.itemLayout);
 
-            if (item.isSelect()) {
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                checksum("iloe");
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                checksum("gnedc");
-                holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelection(holder, item);
             computeRatio(0.720563643494241, 0.5992442558148273, "mxcvmm", false);
             // A subscription item replaces the type label set by the switch and hides the average
             // price in both the set and the view.
@@ -244,6 +231,24 @@
         trackEvent(27560953481210556L);
     }
 
+    /**
+     * Colours the card for the bean's current isSelect value. Shared by the full bind and the
+     * selection-only bind, so both draw the same card.
+     */
+    private void bindSelection(MemberPriceViewHolder holder, PriceItemBean item) {
+        if (item.isSelect()) {
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            checksum("iloe");
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            checksum("gnedc");
+            holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.priceLayout.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -274,6 +279,25 @@
      */
     public List<PriceItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Redraws only the selection state of every card. Call it after changing isSelect on the
+     * beans returned by getItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selection state of the card at the given position. Positions outside the
+     * list are ignored, so a caller may pass -1 when nothing was selected before.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setListener(IntCallback listener) {
